When one of these functions is handed the wrong type of input, the ClassCastException names only the classes involved. It does not say which kind was running, and that byte decides everything the object does. A kind with no assigned meaning is accepted without a word and behaves like 29, so a wrong number shows up only as a wrong color. Make both mistakes easy to diagnose: the exception message should state the kind, the expected type and the actual type, and an unassigned kind should leave a warning that leads back to where it was constructed. Results and exception types stay as they are.

The whole behavior of this class hangs on one byte. The header says kind 0 counts the bits of an Integer, kind 1 returns a Field's name, and every other kind passes a DynamicScheme on to a color method. The class implements the raw Function type, so apply takes a plain Object and the compiler cannot help anyone who pairs a kind with the wrong input. The byte and the input have to agree at run time, and when they do not, the person reading the log needs to know the byte.

Today there are two ways to get this wrong, and both are poorly explained. In the first, the input does not match the cast of its branch, and the runtime raises a ClassCastException. That message is about classes and knows nothing of kind. All kinds share the same class and the same apply method, and every kind from 2 up casts to the same DynamicScheme, so for those the only clue to the branch is a line number, which is weak evidence in a release build.

The second is quieter. The constructor stores whatever byte it is given, and the comment on the field says that 29 or any other value, including negative bytes, takes the default. A mistyped kind therefore produces a perfectly valid color that happens to be the wrong one. Nothing fails, so nothing points to the cause.

For the first problem I want a check at the top of apply that compares the input with the type the branch is going to cast to, and throws a ClassCastException with a useful message. The tempting alternative is to wrap the switch in a try block and rethrow with more detail. I reject that because the color methods run inside the same switch. A ClassCastException raised deep within one of them would be caught too and blamed on the input, which would be a misleading diagnosis. Checking up front only ever speaks about the input itself.

I also considered logging the mismatch and letting the cast fail as before. That would split one failure over two records, and the log line could easily be missing from a crash report that carries only the exception. Keeping the facts in the message means they travel with the stack trace. The exception type stays ClassCastException, so code that catches it keeps working. Only the text differs, and that is the point of the change.

Take kind 1 with the Integer 6 as input. Under the present lines the switch goes to the branch that needs a Field, and the resulting exception does not mention kind 1. Under the new lines the check runs first and the message reads "Kind 1 expects java.lang.reflect.Field but got java.lang.Integer". With kind 0 the same input passes the check and goes on to the bit count, which yields 2 as the comment in that branch describes.

For the second problem an exception would be too strong. An unassigned kind is documented to work, and rejecting it could break something that runs today. A warning from the constructor is the right weight. I place it there and not in apply because construction is where the wrong number is supplied, and because apply probably runs far more often. The warning carries a Throwable, so its stack trace shows who passed the byte. For instance, an int 200 narrowed to a byte arrives as -56. Today it is stored silently; with the new lines it is still stored, and the log says "Unknown kind -56: only 0 to 29 are assigned, so it acts as kind 29". Printing the signed value is deliberate, since that is what the field holds.

Null needs care. A cast lets null through, so the check must as well, or I would be changing which exception appears and where. The check returns at once for null and leaves the branch to treat it as it does now. For everything else isInstance gives the same verdict as a cast to that class, subclasses included, so no input that works today is turned away.

The cost is that the expected type is now written down twice, once in the cast and once in the small lookup the check uses. The lookup is short, because only kinds 0 and 1 differ from the DynamicScheme rule, and its comment tells the next person to keep the two in step. I use java.util.logging since it belongs to the standard library and needs no new dependency. The header and the field comment should mention the new message and the warning.

Tests should pin the message for a mismatch on kind 0, kind 1 and one scheme kind, and that the type is still ClassCastException. They should also confirm that kinds 0 and 29 construct without a warning, that -1 and 30 each log exactly one, and that kind 0 still turns 6 into 2 and -1 into 32.

@@ -2,7 +2,8 @@
  * A Function whose behavior is chosen by the kind byte. Kind 0 counts the set bits in an Integer,
  * and kind 1 returns a reflected Field's name. Every other kind passes a DynamicScheme to one
  * static MaterialDynamicColors method and returns its result. The input must match the cast of its
- * branch, or a ClassCastException follows.
+ * branch, or a ClassCastException follows that names the kind, the expected type and the actual
+ * type. A kind outside 0 to 29 acts as kind 29, and constructing one logs a warning.
  */
 package unnamed;
 
@@ -11,20 +12,63 @@
 
 import java.lang.reflect.Field;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DynamicColorFunction2 implements Function {
+    private static final Logger LOGGER = Logger.getLogger(DynamicColorFunction2.class.getName());
+
+    /** The highest assigned kind. It has no case of its own and is served by the default. */
+    private static final byte LAST_KIND = 29;
+
     /**
      * Fixed at construction. Values 0 to 28 have explicit cases, and 29 or any other value,
-     * including negative bytes, takes the default.
+     * including negative bytes, takes the default. The constructor warns about those other values,
+     * because they are most likely a mistake.
      */
     public final byte kind;
 
     public DynamicColorFunction2(byte kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            // The Throwable is only logged, so that its stack trace shows who passed the kind.
+            LOGGER.log(Level.WARNING, "Unknown kind " + kind + ": only 0 to " + LAST_KIND
+                    + " are assigned, so it acts as kind " + LAST_KIND,
+                    new Throwable("Constructed here"));
+        }
+    }
+
+    /**
+     * Returns the type that the branch of this kind casts its input to. Keep it in step with the
+     * casts in apply.
+     */
+    private Class<?> expectedInput() {
+        switch (this.kind) {
+            case 0:
+                return Integer.class;
+            case 1:
+                return Field.class;
+            default:
+                return DynamicScheme.class;
+        }
+    }
+
+    /**
+     * Fails for exactly those inputs that the cast of the branch would refuse, but with a message
+     * that names the kind. Null passes, as it does in a cast.
+     */
+    private void checkInput(Object obj) {
+        Class<?> expected = expectedInput();
+        if (obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        throw new ClassCastException("Kind " + this.kind + " expects " + expected.getName()
+                + " but got " + obj.getClass().getName());
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        checkInput(obj);
         switch (this.kind) {
             case 0:
                 // Example: an input of 6 (binary 110) yields 2; a negative input counts the sign
